BuyingPowerData cannot say whether an amount actually arrived. An amount that is never set reads as 0.0, just like a real empty balance, and one that is absent from the service response is stored as NaN. A screen therefore cannot choose between showing "no balance" and "not available".

Callers should be able to ask, separately for the current cash and the 24, 48, 72 and 96 hour amounts, whether a real number was received. The answer must survive passing the object through a Parcel. The stored amounts themselves must not change, including zero and NaN.

The class holds five primitive doubles, and its own comment admits the weakness: each defaults to 0.0, so an amount nobody set cannot be told from an account that really holds nothing. For buying power that matters, because zero is a meaningful answer. It tells a client that no purchase is possible at that term, whereas a missing figure only says that we do not know.

There is a second way for an amount to be absent. The web service class fills this object with the one-argument optDouble, and that call returns NaN when the key is missing or cannot be read as a number. The setters store whatever they are given, so the object can hold 0.0 for "never set" and NaN for "set from a response that lacked it". Both mean the same thing to a screen, and neither has a name on this class.

What I want is a yes or no per amount: did a real number arrive? I keep one boolean beside each double and let the setter decide it. Setting 1500.0 makes it true, setting 0.0 also makes it true, and setting NaN makes it false. An object on which no setter has run answers false everywhere, because that is the default of a boolean field. This covers both kinds of absence with one rule.

The tempting shortcut is to have no extra state and simply test the double for NaN. That handles the response with a missing key, but a fresh object holds 0.0 and would claim that its amounts had been received, which is exactly the confusion the comment describes. Starting the fields at NaN would repair that answer, yet it would turn the 0.0 that a fresh object holds today into NaN, and any code that formats or adds those figures would notice. I prefer to leave the doubles alone.

Boxing the amounts as Double, with null for unknown, is another option. It would need an unboxing rule wherever the value is read and a null convention in the parcel, and it would still need the NaN case settled separately. A single bit mask would be more compact, but five plain booleans match the five plain doubles this class already uses, and each setter then touches only its own pair. Five small query methods follow the same one-per-amount shape.

Take the 48 hour amount as an example. With setCash48(0.0), the field becomes 0.0 today and nothing else is recorded, so it looks the same as on a new object. Afterwards the field is still 0.0 and hasCash48 answers true, while on a new object it answers false. With setCash48(Double.NaN), the field is NaN both before and after, and the new answer is false. If a caller first sets 250.0 and then NaN, the answer goes back to false, because the setter recomputes it on every call instead of only ever switching it on.

The parcel is the part that is easy to forget. The constructor that takes a Parcel assigns the fields directly and does not go through the setters, so without further work every flag would come out false on the receiving side, even for amounts that were received. Recomputing the flags from the doubles there would be wrong too, since a never-set 0.0 would come back as received. The flags therefore have to travel with the object.

I write them after the last double, as ints of 1 or 0, in the same order as the amounts, and read them back in that order. Parcel also has writeBoolean, but it only exists on newer Android versions, and the int form works on all of them. A Parcel is a transport between components and not a storage format, and both halves live in this class, so extending the sequence is safe as long as they change together. The comment on the reading constructor counts the values, so it has to mention the flags as well.

For existing callers nothing needs to move. The setters keep their signatures and still assign the incoming value untouched, NaN included, so the web service class goes on compiling and storing what it stores now. Screens can adopt the new questions one at a time. Whether any of them currently shows NaN to the user is something I would still check, but that is a separate decision for those screens.

A test should pin down four states for each amount: never set, set to zero, set to a positive number, and set to NaN, expecting false, true, true and false. It should also write an object with a mix of those states to a Parcel, rewind it, read it back through CREATOR and compare every answer and every amount. Giving neighbouring amounts different states matters there, because two swapped flags would not fail on their own and would only show up as the wrong answer on the wrong term.

@@ -10,14 +10,23 @@
 
     private String contractNumber;
     /**
-     * All amounts are doubles that default to 0.0 when never set, so an unset amount is
-     * indistinguishable from a real zero balance.
+     * All amounts are doubles that default to 0.0 when never set, so the value alone does not tell
+     * an unset amount from a real zero balance. The has methods do.
      */
     private double currentCash;
     private double cash24;
     private double cash48;
     private double cash72;
     private double cash96;
+    /**
+     * Whether each amount was last set to a real number. NaN, which optDouble returns for a missing
+     * field, counts as not received.
+     */
+    private boolean currentCashReceived;
+    private boolean cash24Received;
+    private boolean cash48Received;
+    private boolean cash72Received;
+    private boolean cash96Received;
 
     public BuyingPowerData(){
 
@@ -43,6 +52,14 @@
 
     public void setCurrentCash(double currentCash) {
         this.currentCash = currentCash;
+        currentCashReceived = !Double.isNaN(currentCash);
+    }
+
+    /**
+     * @return true si se recibió el saldo actual, aunque sea cero
+     */
+    public boolean hasCurrentCash() {
+        return currentCashReceived;
     }
 
     /**
@@ -54,6 +71,14 @@
 
     public void setCash24(double cash24) {
         this.cash24 = cash24;
+        cash24Received = !Double.isNaN(cash24);
+    }
+
+    /**
+     * @return true si se recibió el monto a 24 Horas, aunque sea cero
+     */
+    public boolean hasCash24() {
+        return cash24Received;
     }
 
     /**
@@ -65,6 +90,14 @@
 
     public void setCash48(double cash48) {
         this.cash48 = cash48;
+        cash48Received = !Double.isNaN(cash48);
+    }
+
+    /**
+     * @return true si se recibió el monto a 48 Horas, aunque sea cero
+     */
+    public boolean hasCash48() {
+        return cash48Received;
     }
 
     /**
@@ -76,6 +109,14 @@
 
     public void setCash72(double cash72) {
         this.cash72 = cash72;
+        cash72Received = !Double.isNaN(cash72);
+    }
+
+    /**
+     * @return true si se recibió el monto a 72 Horas, aunque sea cero
+     */
+    public boolean hasCash72() {
+        return cash72Received;
     }
 
     /**
@@ -87,11 +128,20 @@
 
     public void setCash96(double cash96) {
         this.cash96 = cash96;
+        cash96Received = !Double.isNaN(cash96);
     }
 
     /**
-     * One string followed by five doubles, in the same order writeToParcel uses. Swapping any two
-     * doubles would not fail; the amounts would just land silently in the wrong fields.
+     * @return true si se recibió el monto a 96 Horas, aunque sea cero
+     */
+    public boolean hasCash96() {
+        return cash96Received;
+    }
+
+    /**
+     * One string followed by five doubles and five flags stored as ints, in the same order
+     * writeToParcel uses. Swapping any two doubles or any two flags would not fail; the values would
+     * just land silently in the wrong fields.
      */
     public BuyingPowerData(Parcel in) {
         contractNumber = in.readString();
@@ -100,6 +150,11 @@
         cash48 = in.readDouble();
         cash72 = in.readDouble();
         cash96 = in.readDouble();
+        currentCashReceived = in.readInt() != 0;
+        cash24Received = in.readInt() != 0;
+        cash48Received = in.readInt() != 0;
+        cash72Received = in.readInt() != 0;
+        cash96Received = in.readInt() != 0;
     }
 
     public static final Creator<BuyingPowerData> CREATOR = new Creator<BuyingPowerData>() {
@@ -123,6 +178,11 @@
         dest.writeDouble(cash48);
         dest.writeDouble(cash72);
         dest.writeDouble(cash96);
+        dest.writeInt(currentCashReceived ? 1 : 0);
+        dest.writeInt(cash24Received ? 1 : 0);
+        dest.writeInt(cash48Received ? 1 : 0);
+        dest.writeInt(cash72Received ? 1 : 0);
+        dest.writeInt(cash96Received ? 1 : 0);
     }
 
     @Override
